The bubble's trash target is only tested on one path: a 600 ms hold followed by a drop onto the trash. Nothing checks that a hold shorter than 600 ms leaves the trash hidden, or that a long press let go somewhere else puts the trash away and keeps the bubble. A change that made every long press discard the bubble, or showed the trash too early, would still pass. Quick search needs tests that pin down when the trash appears and that only a drop on it hides the bubble, with the bubble still usable after any other release.

The first test in this class covers the trash target. It presses the bubble's head view at (20, 180), moves the looper clock by 600 ms and checks that trashView is VISIBLE. It then drags to (160, 440), lets go there and checks that both the head and the trash are GONE. That is the whole coverage of the trash. The other bubble tests never hold for 600 ms. The snapping test releases without a long press, and onlyAShortStillPressIsATap holds for 300 ms at most.

Two behaviours that a user meets all the time go untested. The first is the threshold itself. The test shows that 600 ms is enough, but nothing shows that a shorter hold is not. If the trash came up after 100 ms, no test would fail. The 300 ms press in onlyAShortStillPressIsATap asserts trashView GONE only after a further idle of 1000 ms, when the press has long been released. It says nothing about the trash while a finger is still down. The second is the release away from the trash. Most long presses are people repositioning the bubble, not throwing it away. If the service hid the head on any release after a long press, or left the trash on screen, the suite would not notice.

I add two tests next to the existing trash test. The first, theTrashWaitsForTheFullLongPressAndAStillReleaseKeepsTheBubble, presses at (20, 180) and idles 500 ms. It asserts the trash is still GONE, then idles the remaining 100 ms and asserts it is VISIBLE. This pins the moment to the 600 ms the first test already relies on, from both sides. It then lets go at the same point without moving and runs the looper with idle(0). The trash must be GONE again, the head VISIBLE, and the popup still GONE. A 600 ms hold is longer than the 300 ms that onlyAShortStillPressIsATap already shows is not a tap, so it should not open the popup either.

The second, aLongPressLetGoAwayFromTheTrashKeepsTheBubbleUsable, holds for the full 600 ms and checks that the trash shows. It then moves to (60, 200) and lets go there. That shift of (40, 20) is small and keeps the bubble near the left edge, far from the (160, 440) drop that the first test treats as being on the trash. After idle(0) the trash must be GONE and the head VISIBLE. After idle(1100), the same wait the snapping test uses for the slide to finish, x must be 0. I assert x only. The bubble probably starts at x 0 and y from AppSettings.getBubbleY, since that is where a trashed bubble is put back. A 20 px drop probably stays inside the vertical limits, but I do not want the test to depend on the screen height. Finally, tapBubble must still swap the head for the popup, so the bubble survives a long press in a working state and not just as a visible view.

For the snap I take the nearer-edge rule from aReleasedBubbleSlidesToTheNearerEdgeWithinTheScreen. There, a release at raw x 100 after a move of minus 180 lands at x 0. A bubble shifted 40 px from the left edge is nearer the left edge on any screen the snapping test's numbers allow. So the long-press path will probably snap the same way. If it does not, x 0 would still hold only if the bubble never moved. The tap at the end checks that the bubble still works either way.

The press-and-hold step now appears twice, so I give it a helper, longPressBubble(rawX, rawY). It sends a down and idles 600 ms, with a comment that this is the hold after which the trash shows. The first test switches to it, and its comment stays above the call. The alternative was to give tapBubble a duration argument and reuse it. But tapBubble also sends the up and idles after it, and the long-press tests need to act while the finger is still down. A separate helper keeps the two gestures apart, as they are apart in the service.

I do not use the helper in the 500 ms case. That test needs to stop short of the threshold, and a helper with a fixed 600 ms would hide that. A direct down and idle(500) there reads as plainly as the 300 ms press in onlyAShortStillPressIsATap.

Some edge cases follow from the timing. The 500 + 100 split adds up to exactly 600, so if the service shows the trash at 600 ms, both asserts hold. If the service ever moves its threshold, the first test and this one fail together, which is what I want. The release after a 600 ms still press is a down and an up at the same raw point. The movement check in onlyAShortStillPressIsATap shows that a 5 px move matters for taps, and here there is no move at all. The only reason it is not a tap is the length of the hold. I call idle(0) after each up in the new tests. touchBubble does not idle, unlike touchPopup, and hiding the trash may be posted.

The class header lists what the tests check and names the trash target only as appearing on a long press. I extend that phrase to say the tests also cover letting the bubble go over the trash or elsewhere, so the comment describes the new cases. No existing assertion is loosened. The first test keeps its 600 ms hold, its drop at (160, 440) and all its checks.

As examples, under the present lines a service that showed the trash after 200 ms passes every test. With the new lines, the idle(500) assert fails because trashView is VISIBLE. A service that hid the head on any release after a long press also passes today. With the new lines, the release at (60, 200) leaves the head GONE, and the VISIBLE assert fails before the snap is checked.

@@ -2,7 +2,8 @@
  * Drives QuickSearchService under Robolectric. Each test starts the app, picks quick search in the
  * navigation drawer and builds the service from the intent that the pick sends. It then touches
  * the bubble and popup windows while moving the main looper's clock. The tests check the trash
- * target on a long press, snapping to screen edges, what counts as a tap, word lookup with
+ * target on a long press and what happens when the bubble is let go over it or elsewhere, snapping
+ * to screen edges, what counts as a tap, word lookup with
  * favourites and history, moving and resizing the popup with its bounds kept for the next popup, a
  * dictionary swap and stopping the service. Shared static state is reset before each test.
  */
@@ -138,6 +139,13 @@
         idle(0);
     }
 
+    // Presses the bubble and holds it for the 600 ms after which the trash target shows. The
+    // finger stays down, so the caller decides where and when to let go.
+    void longPressBubble(int rawX, int rawY) {
+        touchBubble(MotionEvent.ACTION_DOWN, rawX, rawY);
+        idle(600);
+    }
+
     // The overlay windows carry WindowManager.LayoutParams, whose x and y are the window's
     // position.
     static WindowManager.LayoutParams params(View view) {
@@ -180,9 +188,8 @@
         assertEquals("EN-ES", bubble.labelView.getText().toString());
         assertEquals(View.GONE, popup.moveLayout.getVisibility());
 
-        touchBubble(MotionEvent.ACTION_DOWN, 20, 180);
         // A press held for 600 ms brings up the trash target.
-        idle(600);
+        longPressBubble(20, 180);
         assertEquals(View.VISIBLE, bubble.trashView.getVisibility());
         // Dragging to (160, 440) and letting go there hides both the bubble and the trash. The
         // bubble goes back to x 0 at AppSettings.getBubbleY.
@@ -196,6 +203,44 @@
         // The drawer brings the bubble back; a tap swaps it for the popup.
         controller.withIntent(pickQuickSearch()).startCommand(0, 2);
         assertEquals(View.VISIBLE, bubble.headView.getVisibility());
+        tapBubble();
+        assertEquals(View.GONE, bubble.headView.getVisibility());
+        assertEquals(View.VISIBLE, popup.moveLayout.getVisibility());
+    }
+
+    @Test
+    public void theTrashWaitsForTheFullLongPressAndAStillReleaseKeepsTheBubble() {
+        startQuickSearch();
+        // After 500 ms of holding the trash is still hidden; the remaining 100 ms bring it up.
+        touchBubble(MotionEvent.ACTION_DOWN, 20, 180);
+        idle(500);
+        assertEquals(View.GONE, bubble.trashView.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, bubble.trashView.getVisibility());
+        // Letting go where the press began puts the trash away and keeps the bubble. The hold is
+        // too long for a tap, so no popup opens.
+        touchBubble(MotionEvent.ACTION_UP, 20, 180);
+        idle(0);
+        assertEquals(View.GONE, bubble.trashView.getVisibility());
+        assertEquals(View.VISIBLE, bubble.headView.getVisibility());
+        assertEquals(View.GONE, popup.moveLayout.getVisibility());
+    }
+
+    @Test
+    public void aLongPressLetGoAwayFromTheTrashKeepsTheBubbleUsable() {
+        startQuickSearch();
+        longPressBubble(20, 180);
+        assertEquals(View.VISIBLE, bubble.trashView.getVisibility());
+        // Let go at (60, 200), a shift of (40, 20) far from the trash: the trash goes away, the
+        // bubble stays and after 1100 ms it has slid back to x 0.
+        touchBubble(MotionEvent.ACTION_MOVE, 60, 200);
+        touchBubble(MotionEvent.ACTION_UP, 60, 200);
+        idle(0);
+        assertEquals(View.GONE, bubble.trashView.getVisibility());
+        assertEquals(View.VISIBLE, bubble.headView.getVisibility());
+        idle(1100);
+        assertEquals(0, params(bubble.headView).x);
+        // The bubble still answers a tap with the popup.
         tapBubble();
         assertEquals(View.GONE, bubble.headView.getVisibility());
         assertEquals(View.VISIBLE, popup.moveLayout.getVisibility());
